The data module always writes the auth token into the app's preferences, so a signed-in session always survives an app restart. There is no way to build the module so that the token is kept only for the current run, for example for a "don't remember me" sign-in or for tests that must not touch stored preferences. I want an option when constructing the module that keeps the token in memory only. Every cache store from one module must still see the same token. The current default, with the token persisted, must stay exactly as it is for existing callers.

Today `provideCacheStore` builds an `AppPreferences` from the given `Context` and returns an anonymous `StringSetting`. Its `get` reads `appPreferences.getAuthToken().getOr("")` and its `set` opens an editor, puts the token and applies it. That is the only way the module produces a token store. `provideCacheManager` wraps whatever `StringSetting` it receives in a `SettingsRepositoryImpl`, and `provideProvider` hands that repository to `AuthGuard`, which becomes the `SessionStore` used by nearly every remote repository here. The choice made in `provideCacheStore` therefore decides where the token of the whole remote layer lives, and today it can only live in preferences.

The module has no constructor of its own. The app component builds it with `new DataModule()`, so there is nowhere to pass a preference about token lifetime. The gap is that the module cannot be built so that the token ends with the run. The fix belongs in the module, because the module is the only place where the token's backing store is chosen.

I will add a boolean field, `persistAuthToken`, set through a new constructor `DataModule(boolean)`. An explicit no-arg constructor delegates with `true`. The existing `new DataModule()` call then compiles unchanged and keeps its behaviour. That path still returns the preferences-backed setting, with the same `getOr("")` read and the same edit, put and apply write.

The subtle part is the class comment: every method builds a new instance on each call. If the memory-only setting held its own value, two calls to `provideCacheStore` would return two independent stores. A token written through one would be invisible to the other, and that breaks the guarantee I want. So the value has to live on the module, not on the returned object. I will keep one `AtomicReference<String>` field, initialised to the empty string, and every memory-only setting handed out by this module reads and writes it. The settings are still new instances on each call, as the comment promises, but they share state. I will extend the class comment to say so, so that it does not mislead.

I prefer `AtomicReference` to a plain field, because the setting can be written from a sign-in flow and read from whatever thread the `Scheduler` runs repository work on. A volatile `String` would also work. `AtomicReference` says the intent more plainly and comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. I will put it in its own group after the existing imports, which is the usual Android ordering.

I considered passing a whole `StringSetting` into the constructor as an override. That is more general, but it pushes the shared-state problem onto every caller and invites a second token store with its own quirks. The need here is a choice between two lifetimes, so a boolean fits it better. I also considered wrapping the token in a second `SettingsRepositoryImpl` variant. That would mean new behaviour in a class this module only calls, and `SettingsRepositoryImpl` already works over any `StringSetting`. Choosing the store inside `provideCacheStore` keeps `provideCacheManager` and `provideProvider` untouched in code. Only their comments gain a sentence about the memory-only case.

For the memory-only `get` I return the stored value, or the empty string when it is null. The persisted path documents that an unset token reads as the empty string. A caller that signs out by writing null should see what it would see for an unset token, not a null that `AuthGuard` might not expect. `set` just stores whatever it is given. I will not claim that the persisted path maps null the same way, because `put(null)` there depends on `AppPreferences`, which I am not changing.

In memory-only mode, a token already stored in preferences from an earlier persisted session is neither read nor cleared. The memory setting never constructs `AppPreferences`, so `context` simply goes unused on that branch. Leaving the stored token alone is deliberate. Clearing it quietly would change saved data behind the caller's back, and if the app is later built in persisted mode again, that token is still there exactly as before. The doc comment on `provideCacheStore` will state this, so nobody assumes the memory mode also signs out a remembered user.

Take a concrete example. Under the present lines, `set("abc")` on one store from `provideCacheStore(ctx)` and `get()` on another store from a second call both go through `AppPreferences`, so the second returns "abc". After a restart a new module still returns "abc". With the new lines and `new DataModule()` nothing differs: "abc" before and after the restart.

With `new DataModule(false)` the same two calls also give "abc", because both stores share the module's reference. A fresh `new DataModule(false)` after a restart returns "" from `get()` until something calls `set`. A `set(null)` followed by `get()` returns "".

The `AuthGuard` comment on `provideProvider` will gain one sentence. In memory-only mode the token it sees starts out empty for every new module, so the user has to sign in again. That is the behaviour a caller opts into, and it is worth stating where the `SessionStore` is assembled. It probably also affects any code that decides whether to show a sign-in screen at start-up. That code should still be checked, but it only reads the token through the same interfaces.

I will also add a small accessor, `isAuthTokenPersisted()`, at the end of the class. A sign-in screen that offers a "remember me" choice, or a test, can then confirm which mode the module it holds is in, without keeping a separate flag. It returns the field and nothing else. I will leave the repository provider methods exactly as they are, parameter orders included, since the factories call them with those orders.

A test should pin down several things. The default module's store still reads and writes through `AppPreferences`. Two stores from one memory-only module share a value. Two memory-only modules do not share a value. A new memory-only module reads "" even when preferences already hold a token. Writing null reads back as "". `isAuthTokenPersisted()` returns true for the no-arg constructor and false for `DataModule(false)`. It would also be good to check that `provideCacheManager` over a memory-only store yields a repository `AuthGuard` can use, since that is the path the remote repositories take.

Callers will notice two new public members, the boolean constructor and the accessor, and the explicit no-arg constructor, which behaves like the old implicit one. Nothing else a caller relies on changes. The stored preference key, the provider method names and every repository constructor call stay as they are.

@@ -4,7 +4,9 @@
  * combines it with a SessionProvider as the SessionStore. Most remote repositories here are built
  * from a Scheduler, a SessionStore and WorkApi. Their constructors take these in differing orders,
  * so several methods reorder their parameters before calling them. Every method builds a new
- * instance on each call.
+ * instance on each call. A module can also be built to keep the auth token in memory only; the
+ * token stores it then returns are still new instances, but they all share one token held by the
+ * module.
  */
 package app.di3;
 
@@ -50,13 +52,59 @@
 import scheduling.Scheduler;
 import storage.SettingsRepositoryImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DataModule extends HttpModule {
 
     /**
+     * Whether the auth token is written through to AppPreferences. When false the token is only
+     * held by this module instance and is gone once the module is discarded.
+     */
+    private final boolean persistAuthToken;
+
+    /**
+     * Token shared by every StringSetting this module hands out while persistAuthToken is false,
+     * so each provideCacheStore call sees the same value.
+     */
+    private final AtomicReference<String> memoryAuthToken = new AtomicReference<>("");
+
+    /**
+     * Keeps the auth token in AppPreferences, so a signed-in session survives a restart.
+     */
+    public DataModule() {
+        this(true);
+    }
+
+    /**
+     * @param persistAuthToken true to keep the auth token in AppPreferences across launches, false
+     *     to hold it in memory for the lifetime of this module only
+     */
+    public DataModule(boolean persistAuthToken) {
+        this.persistAuthToken = persistAuthToken;
+    }
+
+    /**
      * An unset token reads as the empty string; set opens an editor, stores the new token and
-     * applies it.
+     * applies it. When the module was created with persistAuthToken false, the returned setting
+     * never touches AppPreferences: it reads and writes the token held by this module, so a token
+     * already stored in preferences is neither read nor cleared. In that mode a null written
+     * through set reads back as the empty string, the same as an unset token.
      */
     StringSetting provideCacheStore(Context context) {
+        if (!persistAuthToken) {
+            return new StringSetting() {
+                @Override
+                public String get() {
+                    String value = memoryAuthToken.get();
+                    return value != null ? value : "";
+                }
+
+                @Override
+                public void set(String value) {
+                    memoryAuthToken.set(value);
+                }
+            };
+        }
         final AppPreferences appPreferences = new AppPreferences(context);
         return new StringSetting() {
             @Override
@@ -73,7 +121,8 @@
 
     /**
      * SettingsRepositoryImpl wraps whichever StringSetting it is given; CacheManagerFactory
-     * supplies it from its provider.
+     * supplies it from its provider. It works the same over the persisted and the memory-only
+     * token store.
      */
     SettingsRepository provideCacheManager(StringSetting cacheStore) {
         return new SettingsRepositoryImpl(cacheStore);
@@ -110,6 +159,8 @@
     /**
      * AuthGuard joins the settings repository with the SessionProvider; the SessionStore it
      * becomes is the store parameter taken by almost every remote repository in this module.
+     * With a memory-only module the token it sees starts out empty for every new module, so the
+     * user has to sign in again.
      */
     SessionStore provideProvider(SettingsRepository secureStore, SessionProvider authProvider) {
         return new AuthGuard(secureStore, authProvider);
@@ -168,4 +219,12 @@
     TemplatesService provideSocket(Scheduler scheduler, SessionStore sessionHandler, WorkApi config) {
         return new TemplatesRepository(scheduler, sessionHandler, config);
     }
+
+    /**
+     * Reports whether auth tokens written through provideCacheStore are kept in AppPreferences
+     * (true) or only in memory for the lifetime of this module (false).
+     */
+    public boolean isAuthTokenPersisted() {
+        return persistAuthToken;
+    }
 }
